Notices in the message list can only be read on the device where they show up. There is no way to pass one on to someone else. A user who wants to forward an announcement has to retype its title and message, and cannot easily copy the picture or video link at all. A long press on a notice should offer the system share sheet, pre-filled with that notice's title, message, picture and video links and date. If no app on the phone can take the share, the user should get a short message rather than a crash.

Today the adapter binds each notice into a reused row. It sets the date, the title in bold Roboto, the message in regular Roboto, and the picture frame. The only interactive element is the play button. Its listener calls callVideo, which starts ShowVideo with the URL, message and title as extras. Nothing is attached to the row itself. A long press therefore does nothing, and none of a notice's content can leave the app. For a feed of announcements this is the obvious missing piece: the data a recipient would need is already in the MyNoti record the row is bound to.

The natural entry point is a long-press listener on the row view, set in getItemView. It has to be set on every bind, not only when the row is first inflated. The play button already follows this pattern for the same reason: rows are recycled, and a listener captured on first inflate would share whichever notice the row first held. The existing comment about rows being reused says only that every field is set or hidden on each call. I will extend it to cover the listener, so the comment stays true.

To capture the record in an anonymous listener, the scor parameter has to become final. That is a compatible change to an override. Java lets a subclass mark a parameter final without affecting the signature, so ParseQueryAdapter still sees the same method. MyYouNotifications only constructs the adapter with this. Nothing about construction changes, so that call keeps compiling and behaving as before.

The share itself uses a plain-text ACTION_SEND intent wrapped in Intent.createChooser. The subject is the title when there is one, and EXTRA_TEXT holds the assembled body. I considered sharing the cached image file from the universal image loader's disk cache as an image attachment. It would mean exposing files from the app's own cache folder to other apps, and guessing whether the image has finished loading. Plain text that includes the picture link is predictable and works with every messaging app. It also needs nothing beyond what the record already carries.

Building the body goes into a small static helper that takes the title, message, picture URL, video URL and creation date. It appends each non-blank value on its own line. The picture and video links get a short label so the recipient can tell them apart. Blank or null values are skipped entirely, so a notice with no picture does not produce a dangling "Picture:" line. Keeping this pure and static, separate from the intent, makes it easy to pin down in a plain unit test without an Android context.

The video link should be included under exactly the same rule the row uses to decide whether a video exists. Today that rule is the inline check vidurl.length()>4 inside a vidurl!=null branch. If I copied that test into the share code, the two could drift apart. So I am pulling it into one helper, hasPlayableVideo, that returns true only for a non-null string longer than four characters. The play-button branch will call it in place of the inline length check. The surrounding null branch stays as it is, so the button's visibility is unchanged for every input. The existing comment about five characters remains accurate.

The date line uses createdAt.toLocaleString(), the same call that fills the country text view. The shared date therefore reads the same as what the user saw on the row. The comment in getItemView says every MyNoti here has a creation date because the query reads saved records. The helper still skips a null date, because it is static and could be called from elsewhere with an unsaved record. That costs one condition.

If no activity on the device handles ACTION_SEND, startActivity throws ActivityNotFoundException. The chooser normally absorbs this, but some stripped-down devices and emulators still throw. I will catch that exception and show a short Toast instead of letting the long press crash the list screen. That needs imports for ActivityNotFoundException, Toast and java.util.Date for the helper's parameter. The callVideo path is left alone: it targets an activity inside the app, so it does not face the same risk.

The listener returns true whether or not a chooser appears, so the long press is always consumed. Otherwise the list could also treat it as a long click on the item. Whether the notifications screen installs its own item click or long-click handlers still has to be checked. A row view with its own long-click listener consumes long presses before the list sees them, and the screen probably does not rely on that today.

The mime type and chooser title become two private constants next to the context field. The file has no string resources of its own that I can rely on here. Hardcoded English text matches how the rest of the file handles literals, such as the font names and the intent extra keys.

An example makes the output concrete. Take a notice with title "Parade", message "Tomorrow 9am", no picture URL and video URL "abcd". Today the row hides the picture frame and a long press does nothing. Afterwards, the long press opens the chooser with subject "Parade" and a body of three lines: "Parade", "Tomorrow 9am" and the locale-formatted creation date. "abcd" has only four characters, so hasPlayableVideo returns false and no video line appears, just as no play button would.

Change the video URL to "abcde" and add picture URL "p.jpg". The row shows the frame with the play button, as before. The shared body becomes "Parade", "Tomorrow 9am", "Picture: p.jpg", "Video: abcde" and the date, in that order. A notice whose title is null gets no subject extra at all, rather than an empty subject, and its body starts directly with the message.

Tests should pin down buildShareText. Null and whitespace-only values are skipped. Lines are separated by single newlines with no leading or trailing newline. The video link appears for "abcde" but not for "abcd" or "". Values are trimmed. The order is title, message, picture, video, date. A separate check on hasPlayableVideo should cover null, an empty string, four characters and five characters. That keeps the play button and the share text on one boundary.

Finally, the file header describes what each row does. I will add a sentence about the long-press share, so a reader of the class summary learns that rows are interactive beyond the play button.

@@ -4,11 +4,13 @@
  * shared image loader with a disk cache in its own folder and options for a stub image and
  * caching. getItemView shows the picture frame only when a picture URL exists. It shows a play
  * button only when the video URL is longer than four characters; tapping it opens ShowVideo with
- * the URL, message and title. getUserCountry is a separate lookup of the device's two-letter
- * country code.
+ * the URL, message and title. A long press on a row shares that notice as plain text through the
+ * system chooser: title, message, picture link, video link and date, skipping whatever is missing.
+ * getUserCountry is a separate lookup of the device's two-letter country code.
  */
 package com.bridarel.army;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -19,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
 import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
@@ -30,11 +33,15 @@
 import com.parse.ParseQueryAdapter;
 
 import java.io.File;
+import java.util.Date;
 import java.util.Locale;
 
 public class NotiAdapter extends ParseQueryAdapter<MyNoti> {
 	private int myposition = 1;private com.nostra13.universalimageloader.core.ImageLoader imageLoader;private DisplayImageOptions options;
 	private Context context;
+	// Notices are shared as plain text; the chooser title is shown above the list of apps.
+	private static final String SHARE_TYPE = "text/plain";
+	private static final String SHARE_CHOOSER_TITLE = "Share message";
 
 	public NotiAdapter(Context context) {
 		super(context, new ParseQueryAdapter.QueryFactory<MyNoti>() {
@@ -69,10 +76,10 @@
 	}
 
 	@Override
-	public View getItemView(MyNoti scor,
+	public View getItemView(final MyNoti scor,
 			View v, ViewGroup parent) {
 		// Rows are reused by the list, so every field below is set or hidden on each call, not
-		// just on first inflate.
+		// just on first inflate. The same goes for the long-press share listener set at the end.
 		if (v == null) {
 			v = View.inflate(getContext(), R.layout.notificationlist4, null);
 		}
@@ -96,7 +103,7 @@
 			if(vidurl!=null){
 				// Needs at least five characters: "abcde" shows the button, while "" or "abcd"
 				// hide it. The listener is set on each bind so a reused row plays its own video.
-				if(vidurl.length()>4){
+				if(hasPlayableVideo(vidurl)){
 								
 					playButt.setVisibility(View.VISIBLE);
 					
@@ -135,6 +142,15 @@
 		
 		
 
+		// A long press anywhere on the row shares this row's notice. Like the play button, the
+		// listener is set on each bind so a reused row shares its own record.
+		v.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return shareNoti(scor);
+			}
+		});
+
 		return v;
 	}
 	
@@ -150,6 +166,67 @@
 		Intent i = new Intent(context, ShowVideo.class);
 		i.putExtra("vid", vid);i.putExtra("vidtitle", tit);i.putExtra("vidartiste", artiste);
 		context.startActivity(i);
+	}
+
+	/**
+	 * Shares one notice as plain text through the system chooser. The subject is the title when
+	 * there is one, and the body comes from buildShareText. Returns true so the long press is
+	 * always consumed, even when no app can take the share.
+	 */
+	protected boolean shareNoti(MyNoti scor) {
+		String body = buildShareText(scor.getTitle(), scor.getMessage(), scor.getPicUrl(),
+				scor.getVidUrl(), scor.getCreatedAt());
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType(SHARE_TYPE);
+		if (scor.getTitle() != null) {
+			send.putExtra(Intent.EXTRA_SUBJECT, scor.getTitle());
+		}
+		send.putExtra(Intent.EXTRA_TEXT, body);
+		try {
+			context.startActivity(Intent.createChooser(send, SHARE_CHOOSER_TITLE));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "No app can share this message", Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the shared text: title, message, picture link, video link and date, one per line and
+	 * in that order. Null or blank values are left out, and the video link only appears when the
+	 * row would show a play button for it.
+	 */
+	static String buildShareText(String title, String message, String picUrl, String vidUrl,
+			Date createdAt) {
+		StringBuilder sb = new StringBuilder();
+		appendShareLine(sb, "", title);
+		appendShareLine(sb, "", message);
+		appendShareLine(sb, "Picture: ", picUrl);
+		if (hasPlayableVideo(vidUrl)) {
+			appendShareLine(sb, "Video: ", vidUrl);
+		}
+		if (createdAt != null) {
+			appendShareLine(sb, "", createdAt.toLocaleString());
+		}
+		return sb.toString();
+	}
+
+	// Adds "label + value" on a new line, trimmed, unless the value is null or blank.
+	private static void appendShareLine(StringBuilder sb, String label, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append('\n');
+		}
+		sb.append(label).append(value.trim());
+	}
+
+	/**
+	 * True when the video URL is long enough to count as a video: more than four characters, so
+	 * "abcde" counts while null, "" and "abcd" do not. The play button and sharing both use it.
+	 */
+	static boolean hasPlayableVideo(String vidurl) {
+		return vidurl != null && vidurl.length() > 4;
 	}
 
 
